Reading a mystery set item by item is awkward. To show the third decade, a caller has to pick getTres, getTresDescripcion or getTresImagenMisterio by hand, so any loop over the decades needs its own five-way branch. There is also no way to turn a stored numeric code back into a constant, or to ask which set belongs to a given weekday. Callers can be tempted to use ordinal() for that, which is off by one from the codes.

Add three things:
- positional access to the five items, descriptions and images;
- lookup of a constant by its code;
- selection of the traditional set for a weekday and for today.

Existing getters and setters must behave exactly as now.

The enum holds four constants. Each carries a hand-set code from 1 to 4, a title id, and three parallel groups of five ints: the item string ids, the description string ids and the drawable ids. It also carries an audio file name. Every value is reached through a named getter, getUno through getCinco and their Descripcion and ImagenMisterio counterparts. The names spell the position but nothing lets a caller supply the position as a number.

The rosary activity has a variable named numeroDecada, which it builds up as text. Somewhere a decade number probably has to become a call to one of those five getters, and that mapping has to be repeated for the items, the descriptions and the images. Three hand-written branches that must stay in step are exactly what the field comments warn about when they say the uno, unoDescripcion and unoImagenMisterio groups must stay aligned.

The second gap is going from a number back to a constant. The comment on setCodigo already speaks of "any later lookup by code", but the enum offers no such lookup. The codigo comment also points out that GOZOSOS has ordinal 0 but code 1. So the obvious shortcut, values()[codigo], gives DOLOROSOS for code 1. That is the kind of silent off-by-one I want callers to stop reaching for.

The third gap is the domain rule itself. Which set is contemplated depends on the weekday:
- Gozosos on Monday and Saturday
- Dolorosos on Tuesday and Friday
- Gloriosos on Wednesday and Sunday
- Luminosos on Thursday

The activity builds a sentence around HOY_CONTEMPLAMOS and the current constant's title. It probably decides the current constant on its own. A rule this central to what the enum models belongs next to the constants, where it can be tested without an activity.

For positional access I add getMisterio, getDescripcion and getImagenMisterio, each taking a position from 1 to 5. Each is a plain switch that returns the live field, the same field the named getter reads. An alternative the code suggests is to copy the five ids into arrays in the constructor. I reject it because every setter writes the individual field. An array built at construction time would keep the old id after setUno or setCincoDescripcion, and the two ways of reading would disagree. Reading the fields directly keeps the positional getters and the named getters identical, including after a setter has run.

Positions are 1-based to match the names uno through cinco and the way decades are counted in the prayer. Anything outside 1 to 5 throws IllegalArgumentException with the offending number in the message. For example, getMisterio(0) or getImagenMisterio(6) fail loudly instead of returning some unrelated id. Returning 0 would be a poor choice because 0 is not a valid resource id, and the failure would only show up later, inside Resources, far from the cause. I also add a public NUMERO_MISTERIOS constant equal to 5 so loops can be written as 1 to NUMERO_MISTERIOS without a bare literal.

For the code lookup, porCodigo walks values() and compares against the codigo field as it is now. It does not use a table built once. That honours the promise in the setCodigo comment that a changed code is seen by every later lookup. One edge case follows from the setter: if two constants end up with the same code, the loop returns the first in declaration order. I document that rather than guard against it, since the setter stays as it is. An unknown code throws IllegalArgumentException, consistent with the positional getters. Returning null would just move the failure to the first getter call on the result.

For the weekday rule, delDia takes one of the java.util.Calendar day constants. Those are compile-time constants from SUNDAY = 1 to SATURDAY = 7, so they work directly as case labels. Values outside that range throw. Taking the int instead of a Calendar keeps the rule a pure function that a test can call with each of the seven constants. A small hoy method applies it to Calendar.getInstance() for the common case. Calendar is in the standard library, so the only new import is java.util.Calendar.

Some worked values. Today, to get the description of the third Glorious mystery, a caller must know to call GLORIOSOS.getTresDescripcion(), which yields R.string.MISTERIOS_3_tresDescripcion. Afterwards GLORIOSOS.getDescripcion(3) yields that same id. LUMINOSOS.getImagenMisterio(1) yields R.drawable.lum1_b, the same as getUnoImagenMisterio. Today porCodigo has no equivalent, and values()[2] gives GLORIOSOS. Afterwards porCodigo(2) gives DOLOROSOS, the constant whose codigo is 2. delDia(Calendar.THURSDAY), that is delDia(5), gives LUMINOSOS. delDia(Calendar.SUNDAY), that is delDia(1), gives GLORIOSOS. delDia(8) throws.

Nothing existing changes behaviour. The constructor, every field, every getter and every setter are untouched. The callers' uses of getTituloMisterio and getAudioFile compile and return what they return today, and the comparison against Misterios.DOLOROSOS is unaffected. The new members are purely additive.

A few comments need attention so they stay true. The header comment describes how callers read the ids, so it gains a sentence on positional access, code lookup and weekday selection. The setCodigo comment already talks about lookups by code, and it becomes accurate in a concrete way now that porCodigo reads the live field. I leave its wording alone. The codigo comment about ordinals stays correct.

Tests should pin down several things:
- getMisterio, getDescripcion and getImagenMisterio agree with the named getters for positions 1 to 5 on every constant.
- Positions 0 and 6 throw.
- porCodigo(c).getCodigo() equals c for 1 to 4, and porCodigo(0) throws.
- Each of the seven Calendar weekdays maps to the set listed above.

A test that calls a setter and then a positional getter would confirm that the two views share the field. It must restore the value afterwards, because the constant is shared by the whole process.

I am deliberately not making the fields final or removing the setters. That would be the cleaner design for shared constants, but other code may depend on the setters, and this task is only about reading the data more conveniently.

@@ -4,8 +4,13 @@
  * pick a constant, read its ids through the getters and resolve them through Android Resources to
  * get text or images. Every field also has a setter, and each constant is a single shared
  * instance, so a setter call changes that value for every reader in the process.
+ * Besides the per-item getters, the five items can be read by their position 1 to 5, a constant
+ * can be found from its numeric code, and the set traditionally prayed on a given weekday can be
+ * picked from a java.util.Calendar day constant.
  */
 package com.veldaro.rosarioVirgenMaria;
+
+import java.util.Calendar;
 
 public enum Misterios 
 {
@@ -46,6 +51,10 @@
 	int uno,dos,tres,cuatro,cinco;
 	int unoDescripcion,dosDescripcion,tresDescripcion,cuatroDescripcion,cincoDescripcion;
 	int unoImagenMisterio,dosImagenMisterio,tresImagenMisterio,cuatroImagenMisterio,cincoImagenMisterio;
+	/**
+	 * Number of items each constant carries; the positional getters accept 1 to this value.
+	 */
+	public static final int NUMERO_MISTERIOS = 5;
 	/**
 	 * A bare file name, not a path or resource id; each constant carries a different name ending
 	 * in .mp3.
@@ -81,6 +90,54 @@
 	}
 
 	/**
+	 * Returns the constant whose current code equals the given one. Codes are read live, so a
+	 * setCodigo call is honoured; if two constants end up sharing a code, the first in declaration
+	 * order wins. This is not the same as values()[codigo], since codes start at 1.
+	 *
+	 * @throws IllegalArgumentException if no constant carries that code
+	 */
+	public static Misterios porCodigo(int codigo) {
+		for (Misterios misterios : values()) {
+			if (misterios.codigo == codigo) {
+				return misterios;
+			}
+		}
+		throw new IllegalArgumentException("Codigo de misterios desconocido: " + codigo);
+	}
+
+	/**
+	 * Returns the set traditionally prayed on the given weekday: GOZOSOS on Monday and Saturday,
+	 * DOLOROSOS on Tuesday and Friday, GLORIOSOS on Wednesday and Sunday, LUMINOSOS on Thursday.
+	 *
+	 * @param diaSemana one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static Misterios delDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+		case Calendar.SATURDAY:
+			return GOZOSOS;
+		case Calendar.TUESDAY:
+		case Calendar.FRIDAY:
+			return DOLOROSOS;
+		case Calendar.WEDNESDAY:
+		case Calendar.SUNDAY:
+			return GLORIOSOS;
+		case Calendar.THURSDAY:
+			return LUMINOSOS;
+		default:
+			throw new IllegalArgumentException("Dia de la semana desconocido: " + diaSemana);
+		}
+	}
+
+	/**
+	 * Returns the set for today's weekday in the default time zone and locale.
+	 */
+	public static Misterios hoy() {
+		return delDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * For LUMINOSOS this returns 4 unless setCodigo has replaced it.
 	 */
 	public int getCodigo() {
@@ -143,6 +200,29 @@
 		this.cinco = cinco;
 	}
 
+	/**
+	 * Returns the item string id at the given position, 1 for uno through 5 for cinco, reading the
+	 * same field as the matching getter so setter changes are seen.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NUMERO_MISTERIOS
+	 */
+	public int getMisterio(int numero) {
+		switch (numero) {
+		case 1:
+			return uno;
+		case 2:
+			return dos;
+		case 3:
+			return tres;
+		case 4:
+			return cuatro;
+		case 5:
+			return cinco;
+		default:
+			throw new IllegalArgumentException("Numero de misterio fuera de rango: " + numero);
+		}
+	}
+
 	public int getUnoDescripcion() {
 		return unoDescripcion;
 	}
@@ -183,6 +263,29 @@
 		this.cincoDescripcion = cincoDescripcion;
 	}
 
+	/**
+	 * Returns the description string id at the given position, 1 for unoDescripcion through 5 for
+	 * cincoDescripcion, reading the same field as the matching getter.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NUMERO_MISTERIOS
+	 */
+	public int getDescripcion(int numero) {
+		switch (numero) {
+		case 1:
+			return unoDescripcion;
+		case 2:
+			return dosDescripcion;
+		case 3:
+			return tresDescripcion;
+		case 4:
+			return cuatroDescripcion;
+		case 5:
+			return cincoDescripcion;
+		default:
+			throw new IllegalArgumentException("Numero de misterio fuera de rango: " + numero);
+		}
+	}
+
 	public int getUnoImagenMisterio() {
 		return unoImagenMisterio;
 	}
@@ -223,6 +326,29 @@
 		this.cincoImagenMisterio = cincoImagenMisterio;
 	}
 
+	/**
+	 * Returns the drawable id at the given position, 1 for unoImagenMisterio through 5 for
+	 * cincoImagenMisterio, reading the same field as the matching getter.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NUMERO_MISTERIOS
+	 */
+	public int getImagenMisterio(int numero) {
+		switch (numero) {
+		case 1:
+			return unoImagenMisterio;
+		case 2:
+			return dosImagenMisterio;
+		case 3:
+			return tresImagenMisterio;
+		case 4:
+			return cuatroImagenMisterio;
+		case 5:
+			return cincoImagenMisterio;
+		default:
+			throw new IllegalArgumentException("Numero de misterio fuera de rango: " + numero);
+		}
+	}
+
 	public String getAudioFile() {
 		return audioFile;
 	}
